Interrupting a thread inside refreshRequestKey does not work properly. A caller interrupted while it waits for a new header gets null, but its interrupt status is lost, so the code above it cannot tell cancellation from a failed refresh. A caller still queued behind another refresh ignores the interrupt until its turn comes.

An interrupted caller should stop waiting promptly in both situations and keep its interrupt status. If it is interrupted before its turn, it should start no refresh, but still receive a valid header that differs from the rejected one, if the holder has one. Uninterrupted callers should see the same results as today.

refreshRequestKey is a blocking call with two places where a thread can wait. The first is the monitor taken by @Synchronized, where callers queue while another caller refreshes. The second is blockingGet() on the Single.ambArray result, where the caller whose turn it is waits for a new header, a refresh error or the 4-second timeout. Neither place handles an interrupt well, and each fails in its own way.

In the second place, blockingGet() does react to the interrupt. It catches the InterruptedException, by which time the thread's interrupt status is already cleared, and rethrows it wrapped in a RuntimeException. The catch for Throwable then logs "auth header update failure: " and returns null. The authenticator that calls refreshRequestKey handles null as "no header", so cancellation looks exactly like a failed refresh, and nothing further up can learn that the thread was asked to stop. In the first place, entering a monitor cannot be interrupted at all, so a cancelled caller sits in the queue until the callers ahead of it are done.

Suppose usedHeader is "A", the holder still has "A", and the waiting thread is interrupted after one second. Under the present lines the method returns null and Thread.currentThread().isInterrupted is false. Under the new lines it still returns null, but isInterrupted is true. Now suppose a second caller, also with "A", is queued behind the first and gets interrupted. At present it stays blocked until it gets the monitor. With the new lines it leaves the queue at once, with "B" if the holder already has a valid "B", and with null otherwise.

For the queue I replace @Synchronized with a private ReentrantLock taken through lockInterruptibly(). It keeps the mutual exclusion and the reentrancy of the monitor, so a later caller can still pick up the header that an earlier refresh produced. lockInterruptibly() also throws when the thread is already interrupted on entry and the lock is free. Today such a caller still gets a different valid header if there is one, and I want to keep that. The comparison with usedHeader therefore moves into getNewerKey, which both the normal path and the interrupted path use. Reading the current key outside the lock should be safe, because the holder is probably read from other threads already.

For the wait itself, the obvious small fix is to keep blockingGet() and look for an InterruptedException among the causes in the catch block. That is unreliable here. A refresh error is wrapped in LinkdataAuthenticator.AuthorizationException, and the refresh can itself fail with an InterruptedException from its own worker thread. A search through the causes could then mark the calling thread as interrupted when nobody interrupted it. toFuture().get() separates the two cases by type: an interrupt of the calling thread arrives as a plain InterruptedException, while any error from the Single arrives inside an ExecutionException.

Unlike blockingGet(), get() does not dispose the Single when it is interrupted, so I call cancel(true) in a finally block. After a normal result or an error the future is already done and the call has no effect. After an interrupt it drops the subscriptions that wait for the header and the error. It does not stop the refresh, which has its own subscription through subscribeBy, so a header that arrives late can still help the next caller.

A few effects are worth noting. An already interrupted caller no longer starts a refresh, whereas today it starts one and then gives up on the wait straight away. The failure log still carries the real error, but as the cause of an ExecutionException. An interrupt during the wait is now logged at trace level, since it is not an update failure. The comment at the top of the file has to mention the interrupt and stop referring to @Synchronized.

Tests should interrupt a waiting caller and a queued caller, and check for null, a set interrupt status and a prompt return. A third should enter already interrupted with usedHeader "A" while the holder has "B", and expect "B" with no refresh subscribed. A fourth should let the refresh fail with an InterruptedException and check that the caller's interrupt status stays clear.

@@ -1,9 +1,11 @@
 /*
  * Gets a fresh header for a caller whose header was rejected. If the holder already has a valid
  * header that differs from the one used, that header is returned. Otherwise the call starts the
- * holder's refresh Completable and blocks until one of three things happens: a new valid header is
- * published, the refresh reports an error, or 4 seconds pass. @Synchronized makes concurrent
- * callers wait in turn, so a later caller can pick up the header an earlier refresh produced.
+ * holder's refresh Completable and blocks until one of four things happens: a new valid header is
+ * published, the refresh reports an error, 4 seconds pass, or the thread is interrupted. A lock
+ * makes concurrent callers wait in turn, so a later caller can pick up the header an earlier
+ * refresh produced. An interrupt also ends the wait for the lock, and the interrupt status of the
+ * thread is kept in both cases.
  */
 package com.torrodex.coach.linkdata.auth
 
@@ -13,18 +15,35 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 class AuthHeaderRefresher(
     private val authHeaderHolder: AuthHeaderHolder
 ) {
 
-    @Synchronized fun refreshRequestKey(usedHeader: String?): String? {
-        // A null usedHeader together with a valid current header also returns that header at once.
-        getCurrentKey()?.let { key ->
-            if (key != usedHeader) {
-                return key
-            }
+    private val refreshLock = ReentrantLock()
+
+    fun refreshRequestKey(usedHeader: String?): String? {
+        try {
+            refreshLock.lockInterruptibly()
+        } catch (e: InterruptedException) {
+            // Interrupted before its turn: start no refresh, but still hand out a usable header.
+            Thread.currentThread().interrupt()
+            return getNewerKey(usedHeader)
         }
+        try {
+            return getNewerKey(usedHeader) ?: requestNewKey(usedHeader)
+        } finally {
+            refreshLock.unlock()
+        }
+    }
+
+    // A null usedHeader together with a valid current header also returns that header at once.
+    private fun getNewerKey(usedHeader: String?): String? {
+        return getCurrentKey()?.takeIf { it != usedHeader }
+    }
+
+    private fun requestNewKey(usedHeader: String?): String? {
         val errorObservable = BehaviorSubject.create<Throwable>()
         authHeaderHolder.requestKeyRefresh.subscribeBy(
             onError = { error ->
@@ -54,10 +73,21 @@
             val headerAuthorizationExceptionPropagation = errorObservable.firstOrError()
                 .flatMap { Single.error<String>(LinkdataAuthenticator.AuthorizationException(it)) }
             // Whichever comes first: a new header value or a refresh error
-            val result = Single.ambArray(headerValueUpdate, headerAuthorizationExceptionPropagation)
-                .blockingGet()
+            val pendingResult = Single.ambArray(headerValueUpdate, headerAuthorizationExceptionPropagation)
+                .toFuture()
+            val result = try {
+                pendingResult.get()
+            } finally {
+                // Drops the subscriptions after an interrupt, has no effect on a finished future
+                pendingResult.cancel(true)
+            }
             LinkDataManager.logger.trace("auth header received successfully")
             result
+        } catch (e: InterruptedException) {
+            // Only an interrupt of this thread gets here, get() wraps refresh errors.
+            Thread.currentThread().interrupt()
+            LinkDataManager.logger.trace("auth header update interrupted")
+            null
         } catch (e: Throwable) {
             LinkDataManager.logger.warn("auth header update failure: ", e)
             null
